The find-participants action treats every index other than 0, including negative or mistyped ones, as "load next page". A wrong index therefore silently starts network page loads instead of failing. Only 0 (settings) and 1 (next page) should be accepted, and anything else should fail immediately.

Today the class picks its behaviour with a switch on `index`. Case 0 navigates to the settings screen, and the `default` branch loads the next page. The field comment states this outright: every other value, negative ones included, means next-page loading. The fragment creates exactly two instances, with 0 and 1. Any other number can only be a mistake. Right now such a mistake is not caught. Instead it becomes a real side effect: `ViewUtils.launch$default` starts a `FindParticipantsTask` whenever the pagination has a next link. For example, `new FindParticipantsAction(fragment, 2)` or `new FindParticipantsAction(fragment, -1)` quietly fetches another page each time it is invoked while the pagination has a next link. A miswired callback is therefore very hard to spot.

I want to reject invalid indices in the constructor with an `IllegalArgumentException` that names the bad value. Because `index` is final, it cannot change later, so checking once at construction is enough. The switch then names next-page loading as `case 1` instead of `default`. I could instead add a `default` branch in `getValue2` that throws. That would only surface the error when the callback fires, possibly long after the screen is wired, and it would leave the constructor accepting nonsense. Failing at construction puts the error where the wrong value is written. With the constructor guard in place, a throwing `default` would be unreachable, so I leave the switch without one.

The two existing callers pass 0 and 1, so they build and behave exactly as before. Index 0 still navigates to settings, and index 1 still loads the next page only when `pagination.links.next` is non-null. Calls with other values now throw instead of loading a page. The class header comment and the `index` field comment both describe the "any other index" behaviour, and both become false, so both need rewriting.

A test should check that 0 and 1 construct fine, and that 2 and -1 throw `IllegalArgumentException` with the index in the message. It should also check that index 1 still does nothing when pagination or its next link is null.

@@ -2,8 +2,8 @@
  * Performs one of two actions for the find-participants screen and always returns Unit, so it can
  * serve as a no-argument callback. The index fixed at construction picks the action. Index 0 hands
  * the settings action id to a_2.r, together with field a of the fragment's arguments delegate
- * value. Any other index asks the view model for the next page of participants, and does nothing
- * when the current pagination has no next link.
+ * value. Index 1 asks the view model for the next page of participants, and does nothing
+ * when the current pagination has no next link. Any other index is rejected at construction.
  */
 package app.participants;
 
@@ -30,13 +30,16 @@
 
 public final class FindParticipantsAction implements Supplier {
     /**
-     * Selects the branch in getValue2: 0 for settings, and every other value, negative ones
-     * included, for next-page loading.
+     * Selects the branch in getValue2: 0 for settings and 1 for next-page loading. No other
+     * value is accepted by the constructor.
      */
     public final int index;
     public final FindParticipantsFragment fragment;
 
     public FindParticipantsAction(FindParticipantsFragment findParticipantsFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown find participants action index: " + i);
+        }
         this.index = i;
         this.fragment = findParticipantsFragment;
     }
@@ -55,7 +58,7 @@
                 android.support.v4.media.session.a_2.r(R.id.action_findParticipantsFragment_to_settingsFragment, ((f5.v_2) fragment.arguments$delegate.getValue()).a);
                 break;
             }
-            default: {
+            case 1: {
                 final KProperty[] delegatedProperties = FindParticipantsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 final FindParticipantsViewModel viewModel = fragment.getViewModel();
